The activity callback helper only lets listeners be added. Nothing can take a listener out short of `destroy`, which drops every listener at once. So a one-shot listener, or one tied to a screen that has gone away, stays in the list and keeps receiving events.

The list is also a bare ArrayList. Events are relayed by iterating it directly, so a listener that registers another listener from inside a callback breaks the relay. A registration from another thread in the middle of an event can do the same.

Wanted: listeners can be removed one at a time through a public `removeActivityCallback`. Adding or removing listeners is safe at any moment, including from inside a callback or from another thread, and every listener present when an event starts still receives it.

Today the helper keeps its listeners in `mActivityCallbacks`, a plain ArrayList. Its own field comment says no locking protects it and listeners must not be added while an event is being relayed. Every forwarder method registered in `init` logs the event and then runs a for-each loop straight over that list. `setActivityCallback` does an unsynchronized `contains` followed by `add`. `destroy` clears the list. There is no way to take out a single listener.

Two real problems follow. The first is lifetime. A listener that only cares about one permission result or one activity result has no way to step out afterwards. Nor does a listener bound to a particular activity once that activity is finished. It keeps receiving every event until someone calls `destroy`, and that also silences everybody else and drops the singleton. Listeners usually capture the object that registered them, so each stale one also holds a reference the rest of the program cannot release.

The second problem is reentrancy and threading. A for-each over an ArrayList checks its modification count on every step. Take a list holding only listener A, where A's `onResume` calls `setActivityCallback(B)`. The add bumps the size to two and the modification count by one. The loop's next `hasNext` returns true because the cursor is 1 and the size is 2. Then `next` throws ConcurrentModificationException out of the forwarder's `onResume`. B never hears anything for that event, and the exception escapes into whatever drives `PluginTools`. A registration from a background thread racing the main thread's relay can fail the same way. It can also leave the list inconsistent, since nothing orders the writes.

The outcome I want has three parts. Listeners can be removed individually. Registration and removal are safe at any time. The event semantics are simple to state. My rule is that an event goes to exactly the listeners present when it starts, in insertion order. Rerunning the earlier example under that rule: with [A], A adds B during `onResume`. A receives `onResume`, nothing throws, B does not receive this `onResume`, and the list ends as [A, B], so B hears the next event. A second example: with [A, B], A removes itself during `onDestroy`. Both A and B still receive `onDestroy` because both were present when it started. The list ends as [B], and only after that does `AresAdSdk.getInstance().closeAd()` run, exactly where it runs today.

To get there, each forwarder loop iterates a copy taken at the start of the event instead of the live list. One private helper, `snapshotCallbacks`, takes the list's monitor and returns `new ArrayList<>(mActivityCallbacks)`. Twelve forwarder methods share that one line, and the copy is the only place the lock is held during dispatch. Listener code never runs while the lock is held, so a listener that registers or removes someone from inside a callback cannot deadlock against the helper.

`setActivityCallback` puts its `contains` and `add` inside the same monitor. The duplicate check and the insertion then happen as one step, and two threads adding the same listener still leave one entry. The existing comment about equals-based deduplication, where adding A, then B, then A leaves [A, B], stays next to the check because it remains true. `destroy` clears under the monitor too, so a clear cannot interleave with an add or a snapshot.

The new public method is `removeActivityCallback`. It ignores null, just as `setActivityCallback` does, and removes the listener under the monitor. `List.remove(Object)` compares with equals and removes the first match. Registration never lets a second equal entry in, so one call fully removes the listener. Removing something never added is a harmless no-op, which makes it safe to call from teardown paths that don't know whether registration happened.

I make the field final. The monitor I synchronize on must never change identity. The field was already assigned only at declaration, and `destroy` only ever clears it rather than replacing it. With the field final, the `mActivityCallbacks != null` checks wrapped around every loop are plainly dead. The forwarder's leading comment already says they never skip the loop. I drop them from the loops, and the comment that explained them gets rewritten to describe the copy semantics instead. In `destroy` the same null check becomes the synchronized block.

One alternative is CopyOnWriteArrayList with `addIfAbsent`. It would give snapshot iteration for free and is in the standard library. I prefer the explicit copy for two reasons. The field keeps the same List/ArrayList types the class already uses. And the moment an event's audience is fixed is visible in one named helper that the forwarder comment can point at, not hidden inside a collection's iterator contract. Registrations are rare and lifecycle events are not hot paths, so one small list allocation per relayed event costs nothing that matters. Another alternative is to iterate by index and tolerate changes. That gives murky answers to whether a listener added mid-event hears it, or whether a removal makes the loop skip a neighbour. The snapshot rule avoids both.

Some things stay as they are. A listener that throws still aborts the rest of that event's relay, and in `onDestroy` it would still skip `closeAd`. That is a separate concern from registration and I leave it alone here. `getInstance`'s double-checked creation and `destroy` setting `sInstance` to null are untouched. So is the order of `closeAd` after the listeners. The shared permission arrays in `onRequestPermissionResult` are still the same objects passed to each listener in turn, and that method's comment stays accurate.

Other comments need updating. The header comment says listeners join through `setActivityCallback` and describes what `destroy` does. It now also says that listeners can leave individually and that each event goes to the listeners present when it began. The field comment no longer claims the list is unlocked or that additions during a relay are forbidden. It says the list is guarded by its own monitor and that changes during a relay are allowed.

For callers, `setActivityCallback` behaves exactly as before: null is skipped, duplicates are skipped, insertion order is kept. The only visible differences are the new public `removeActivityCallback`, and that registering during an event now works instead of throwing.

A test should pin down several cases. Registering from inside a callback does not throw, and the newly added listener first receives the following event. A removed listener receives nothing afterwards. Removing a listener from inside the current event still lets it and every later listener receive that event. Removing null or an unknown listener changes nothing. After `destroy`, neither removal nor a fresh registration misbehaves. A concurrency check is also worthwhile: one thread registers and removes listeners in a loop while another fires events. It should finish without exceptions and with the expected final set.

@@ -3,9 +3,11 @@
  * a single forwarder. The forwarder is registered with PluginTools when the singleton is first
  * built, and it passes each event to every listener in the order the listeners were added.
  * Listeners join through setActivityCallback, which skips null and already-present entries, so a
- * listener gets each event once. After relaying onDestroy, the forwarder also asks AresAdSdk to
- * close its ad. destroy empties the list and drops the singleton, so the next getInstance builds a
- * new helper and registers a fresh forwarder.
+ * listener gets each event once, and leave one at a time through removeActivityCallback. Both may
+ * be called from any thread, including from inside a callback; each event goes to the listeners
+ * present when it began. After relaying onDestroy, the forwarder also asks AresAdSdk to close its
+ * ad. destroy empties the list and drops the singleton, so the next getInstance builds a new helper
+ * and registers a fresh forwarder.
  */
 package com.zeus.sdk.ad;
 
@@ -30,10 +32,11 @@
     private static ActivityCallbackHelper sInstance = null;
     private static final Object LOCK = new Object();
     /**
-     * A plain ArrayList with no locking that the forwarder iterates during each event, so
-     * listeners must not be added while an event is being relayed.
-     */
-    private List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
+     * Guarded by its own monitor. The forwarder never iterates this list directly; each event goes
+     * to a copy taken when the event starts, so listeners may be added or removed, from any thread
+     * or from inside a callback, while an event is being relayed.
+     */
+    private final List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
 
     /**
      * Building the helper is what installs the forwarder, which is why creation goes only through
@@ -61,37 +64,32 @@
      * 初始化Activity回调监听，转发给已注册的回调
      */
     private void init() {
-        // Every method of this forwarder logs the event name and then loops over the listener list
-        // in insertion order; the list is set at declaration and is only ever cleared, so the null
-        // checks below never skip the loop.
+        // Every method of this forwarder logs the event name and then hands the event to each
+        // listener in insertion order. The loops run over a copy of the list taken when the event
+        // starts: a listener added during the event first hears the next one, and a listener
+        // removed during the event still hears this one if it comes later in the copy.
         PluginTools.setActivityCallback(new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 LogUtils.d(TAG, "onActivityResult");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onActivityResult(requestCode, resultCode, data);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onActivityResult(requestCode, resultCode, data);
                 }
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 LogUtils.d(TAG, "onConfigurationChanged");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onConfigurationChanged(newConfig);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onConfigurationChanged(newConfig);
                 }
             }
 
             @Override
             public void onDestroy() {
                 LogUtils.d(TAG, "onDestroy");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onDestroy();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onDestroy();
                 }
                 // The ad is closed only after every listener has handled onDestroy, so listeners
                 // still see the ad open while they run.
@@ -101,20 +99,16 @@
             @Override
             public void onNewIntent(Intent intent) {
                 LogUtils.d(TAG, "onNewIntent");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onNewIntent(intent);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onNewIntent(intent);
                 }
             }
 
             @Override
             public void onPause() {
                 LogUtils.d(TAG, "onPause");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onPause();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onPause();
                 }
             }
 
@@ -123,72 +117,58 @@
                                                   String[] permissions,
                                                   int[] grantResults) {
                 LogUtils.d(TAG, "onRequestPermissionResult");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        // The same permission and result arrays go to every listener, so a change
-                        // one listener makes to them is seen by the listeners after it.
-                        callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    // The same permission and result arrays go to every listener, so a change
+                    // one listener makes to them is seen by the listeners after it.
+                    callback.onRequestPermissionResult(requestCode, permissions, grantResults);
                 }
             }
 
             @Override
             public void onRestart() {
                 LogUtils.d(TAG, "onRestart");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onRestart();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onRestart();
                 }
             }
 
             @Override
             public void onResume() {
                 LogUtils.d(TAG, "onResume");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onResume();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onResume();
                 }
             }
 
             @Override
             public void onBackPressed() {
                 LogUtils.d(TAG, "onBackPressed");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onBackPressed();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onBackPressed();
                 }
             }
 
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onStart();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onStart();
                 }
             }
 
             @Override
             public void onStop() {
                 LogUtils.d(TAG, "onStop");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onStop();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onStop();
                 }
             }
 
             @Override
             public void onCreate() {
                 LogUtils.d(TAG, "onCreate");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onCreate();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onCreate();
                 }
             }
         });
@@ -200,8 +180,9 @@
     public void destroy() {
         // After clearing, a forwarder that is still registered relays events to nobody until
         // listeners are added again.
-        if (mActivityCallbacks != null)
+        synchronized (mActivityCallbacks) {
             mActivityCallbacks.clear();
+        }
         // Dropping the reference makes the next getInstance run init again and register another
         // forwarder with PluginTools.
         sInstance = null;
@@ -214,10 +195,41 @@
      */
     public void setActivityCallback(IActivityCallback activityCallback) {
         if (activityCallback != null) {
-            // contains compares with equals, so adding A, then B, then A leaves the list as [A,
-            // B].
-            if (!mActivityCallbacks.contains(activityCallback))
-                mActivityCallbacks.add(activityCallback);
+            synchronized (mActivityCallbacks) {
+                // contains compares with equals, so adding A, then B, then A leaves the list as
+                // [A, B]. Holding the lock keeps the check and the add together across threads.
+                if (!mActivityCallbacks.contains(activityCallback))
+                    mActivityCallbacks.add(activityCallback);
+            }
+        }
+    }
+
+    /**
+     * 移除activity的回调
+     * <p>
+     * Safe to call from any thread and from inside a callback. A listener removed while an event
+     * is being relayed still receives that event if it comes later in the list; it receives none
+     * after it. Removing null or a listener that was never added does nothing.
+     *
+     * @param activityCallback ActivityCallback
+     */
+    public void removeActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback != null) {
+            synchronized (mActivityCallbacks) {
+                // setActivityCallback never stores an equal listener twice, so one remove takes
+                // it out completely.
+                mActivityCallbacks.remove(activityCallback);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock so the forwarder can call them without holding
+     * it, which lets listeners add or remove listeners from inside their callbacks.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        synchronized (mActivityCallbacks) {
+            return new ArrayList<>(mActivityCallbacks);
         }
     }
 }
